The y range reported for an axis can depend on the order of the data sets. If the first set on an axis has NaN as a y bound, that axis reports NaN even when later sets have good values, while the chart-wide extremes ignore it. A chart cannot scale to NaN. Axis bounds should skip NaN and count every set not on the left towards the right, as the overall pass does. The min and max reported for an axis should come from the same axis; if neither has a complete range, each reports its own bounds.

calcMinMax works out two groups of extremes in two different ways. The overall x and y bounds start at their sentinels, and each set is then passed to calcMinMaxForDataSet, which widens them. The axis bounds are reset after that loop and rebuilt by a second pass, which takes the first set on each axis and copies its getYMax and getYMin straight into the fields. Only the sets scanned afterwards are compared.

That direct copy is the fault. A sentinel is a starting value that any ordinary number beats, but NaN is beaten by nothing: every less-than or greater-than test involving it is false. Once leftMin is NaN, dataSet.getYMin() < this.leftMin can never hold, so no later set can repair it. The same goes for leftMax and for both right-axis fields.

Take two left sets, the first reporting NaN for both y bounds and the second reporting 1 to 9, plus a right set from 100 to 200. Today the second pass copies NaN into leftMin and leftMax, and the set with 1 and 9 fails both comparisons. getYMin(LEFT) then asks whether leftMin equals Float.MAX_VALUE, which is false for NaN, so it returns NaN. getYMaxForAxis(LEFT) returns NaN for the same reason.

Swap the two left sets and the answer is 1 and 9, because now NaN is the value that fails to displace a good bound. Nothing about the data has changed except its order, so this is a defect in how the bounds are accumulated and not a deliberate way of reporting bad data. How a set comes to report NaN depends on its implementation; a missing or undefined value in the data is probably the usual source.

The cure is to let the axis bounds start at their sentinels and only ever be widened. calcMinMaxForDataSet already does that job: its comment says that a set whose axis is not LEFT counts towards the right-axis bounds. Today its axis results are thrown away by the second reset. If I reset all eight bounds before the loop, one pass gives the overall and the axis extremes by the same rule, and the second pass has no purpose left.

I could keep the second pass and just drop the four assignments that copy from the first set. That would cure the NaN case, but it would leave two pieces of code computing the same fields, and they already disagree on one more point. The second pass accepts only sets whose axis equals RIGHT, while the per-set method sends everything that is not LEFT to the right. A set with a null axis therefore counts in one and is dropped by the other. With a single pass the documented rule holds after a full recalculation as well.

Skipping NaN opens a second question that the getters have to answer. They test one bound at a time: getYMin looks only at its min field and getYMaxForAxis only at its max field. If an axis ends up with one bound filled and the other still at its sentinel, the two getters can take their answers from different axes.

A single left set with a NaN min and a max of 4, beside a right set from 100 to 200, shows it. Today the left axis reports NaN and 4. With the single pass alone, leftMin stays at Float.MAX_VALUE and leftMax becomes 4, so the present getters would return 100 for the min and 4 for the max. That range is upside down, and arguably worse than NaN because it looks like real numbers.

So the choice of axis has to be made once for both ends. I treat an axis as having a range only when both of its fields have left their sentinels, and both getters ask the same helper which side to read. In the example the left axis has no complete range and the right one does, so LEFT gives 100 and 200. The alternative of filling the missing end from the known one, giving 4 and 4, would invent a bound that the set never supplied.

When neither axis has a complete range there is nothing sensible to borrow, so each axis reports its own fields. For a chart with no sets these are the same sentinels as before. If the only set is the left one with NaN and 4, LEFT gives Float.MAX_VALUE and 4, and RIGHT gives its two sentinels. Today RIGHT borrows from the left and gives NaN and 4, so this is a visible difference, but only for data that never had a usable range.

The ordinary fallback stays as it is. With only right-axis sets whose min is 5, the left fields are both at their sentinels, the right range is complete, and getYMin(LEFT) still returns 5. With only left sets whose max is 9, RIGHT still gives 9. A set that reports untouched sentinels of its own, as an empty set probably does, widens nothing and leads to the same fallback.

Infinite bounds deserve a short note. A set whose min is positive infinity is copied into the axis today if it comes first, whereas widening leaves the min at Float.MAX_VALUE, which counts as an incomplete range. A max of positive infinity is still accepted, since it exceeds the starting value. I am not trying to filter infinities here; the axis simply follows the comparisons used for the overall extremes.

calcMinMaxForDataSet is protected, so a subclass may override it. An override that updates the overall bounds but neglects the axis ones would have been rescued by the second pass until now, and that still has to be checked in the subclasses. getFirstLeft and getFirstRight keep their signatures, because other code may call them even though calcMinMax no longer does. The candle renderer fetches its set through getDataSetByIndex, which does not involve these bounds at all.

A test should build the NaN set and the 1 to 9 set in both orders, on each axis in turn, and expect 1 and 9 every time. It should pin the half-NaN set beside the 100 to 200 set to 100 and 200, check that a set with a null axis shows up on the right, and keep the two one-sided fallbacks and the empty chart as they are. The comments on the sentinels, both getters and the recalculation need to describe complete ranges rather than the mere presence of sets.

@@ -3,8 +3,9 @@
  * extremes for left-axis and right-axis sets. Four paths rerun calcMinMax: the varargs
  * constructor, notifyDataChanged, clearDataSets and applyRange. The cached bounds stay current
  * only if callers use one of them after changing the sets. Every max starts at -Float.MAX_VALUE
- * and every min at Float.MAX_VALUE, and the axis getters treat these as meaning that no set uses
- * that axis.
+ * and every min at Float.MAX_VALUE. An axis with either bound still at its starting value has no
+ * complete range, and the axis getters then read the other axis if that one has a complete range.
+ * A NaN bound reported by a set is never stored.
  */
 package com.umeng.pro;
 
@@ -49,21 +50,16 @@
     }
 
     /**
-     * Falls back to the other axis when this one has no sets. With only right-axis sets whose min
-     * is 5, getYMin(LEFT) returns 5 rather than Float.MAX_VALUE. If neither axis has sets, the
-     * sentinel is returned.
+     * Falls back to the other axis when only that one has a complete range. With only right-axis
+     * sets whose min is 5, getYMin(LEFT) returns 5 rather than Float.MAX_VALUE. If neither axis
+     * has a complete range, the axis's own min is returned, which is the sentinel when no set
+     * supplied one.
      */
     public float getYMin(YAxis.AxisDependency axis) {
-        if (axis == YAxis.AxisDependency.LEFT) {
-            if (this.leftMin == Float.MAX_VALUE) {
-                return this.rightMin;
-            }
+        if (readsLeftBounds(axis)) {
             return this.leftMin;
-        } else if (this.rightMin == Float.MAX_VALUE) {
-            return this.leftMin;
-        } else {
-            return this.rightMin;
-        }
+        }
+        return this.rightMin;
     }
 
     public int getDataSetCount() {
@@ -143,9 +139,9 @@
     }
 
     /**
-     * First resets the overall bounds and widens them set by set. Then it resets the axis bounds
-     * and rebuilds each one from the first set on that axis, scanning every set on the same axis.
-     * A null list leaves every cached bound untouched.
+     * Resets every bound, then widens the overall and the axis bounds together, set by set. No
+     * bound is copied from a set without a comparison, so a NaN bound cannot stick and the order
+     * of the sets does not matter. A null list leaves every cached bound untouched.
      */
     protected void calcMinMax() {
         if (this.mDataSets != null) {
@@ -153,49 +149,20 @@
             this.yMin = Float.MAX_VALUE;
             this.xMax = -3.4028235E38f;
             this.xMin = Float.MAX_VALUE;
-            for (T set : this.mDataSets) {
-                this.calcMinMaxForDataSet(set);
-            }
             this.leftMax = -3.4028235E38f;
             this.leftMin = Float.MAX_VALUE;
             this.rightMax = -3.4028235E38f;
             this.rightMin = Float.MAX_VALUE;
-            T leftset = getFirstLeft(this.mDataSets);
-            if (leftset != null) {
-                this.leftMax = leftset.getYMax();
-                this.leftMin = leftset.getYMin();
-                for (T dataSet : this.mDataSets) {
-                    if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
-                        if (dataSet.getYMin() < this.leftMin) {
-                            this.leftMin = dataSet.getYMin();
-                        }
-                        if (dataSet.getYMax() > this.leftMax) {
-                            this.leftMax = dataSet.getYMax();
-                        }
-                    }
-                }
-            }
-            T rightset = getFirstRight(this.mDataSets);
-            if (rightset != null) {
-                this.rightMax = rightset.getYMax();
-                this.rightMin = rightset.getYMin();
-                for (T dataSet2 : this.mDataSets) {
-                    if (dataSet2.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
-                        if (dataSet2.getYMin() < this.rightMin) {
-                            this.rightMin = dataSet2.getYMin();
-                        }
-                        if (dataSet2.getYMax() > this.rightMax) {
-                            this.rightMax = dataSet2.getYMax();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Widens the running overall bounds with one set. A set whose axis is not LEFT counts toward
-     * the right-axis bounds.
+            for (T set : this.mDataSets) {
+                this.calcMinMaxForDataSet(set);
+            }
+        }
+    }
+
+    /**
+     * Widens the running overall bounds and the bounds of the set's axis with one set. A set whose
+     * axis is not LEFT counts toward the right-axis bounds. A NaN bound fails every comparison
+     * here, so it is skipped while the set's other bounds still count.
      */
     protected void calcMinMaxForDataSet(T set) {
         if (this.yMax < set.getYMax()) {
@@ -225,6 +192,32 @@
         if (this.rightMin > set.getYMin()) {
             this.rightMin = set.getYMin();
         }
+    }
+
+    /**
+     * True once the sets have supplied both a min and a max for the left axis.
+     */
+    private boolean hasLeftRange() {
+        return this.leftMin != Float.MAX_VALUE && this.leftMax != -3.4028235E38f;
+    }
+
+    /**
+     * True once the sets have supplied both a min and a max for the right axis.
+     */
+    private boolean hasRightRange() {
+        return this.rightMin != Float.MAX_VALUE && this.rightMax != -3.4028235E38f;
+    }
+
+    /**
+     * Decides whether the bounds reported for the given axis come from the left fields. The min
+     * and max getters both ask here, so they never mix the two axes. An axis borrows from the
+     * other one only when its own range is incomplete and the other range is complete.
+     */
+    private boolean readsLeftBounds(YAxis.AxisDependency axis) {
+        if (axis == YAxis.AxisDependency.LEFT) {
+            return hasLeftRange() || !hasRightRange();
+        }
+        return hasLeftRange() && !hasRightRange();
     }
 
     protected T getFirstLeft(List<T> dataSets) {
@@ -248,20 +241,14 @@
     }
 
     /**
-     * Uses the same fallback as getYMin: an axis with no sets reports the other axis's max. For
+     * Uses the same fallback as getYMin, so both values always come from the same axis. For
      * example, with only left sets whose max is 9, RIGHT also gives 9.
      */
     public float getYMaxForAxis(YAxis.AxisDependency axis) {
-        if (axis == YAxis.AxisDependency.LEFT) {
-            if (this.leftMax == -3.4028235E38f) {
-                return this.rightMax;
-            }
+        if (readsLeftBounds(axis)) {
             return this.leftMax;
-        } else if (this.rightMax == -3.4028235E38f) {
-            return this.leftMax;
-        } else {
-            return this.rightMax;
-        }
+        }
+        return this.rightMax;
     }
 
     /**
